The gravity handler fixes what happens around a dialog. On every start it makes a touch outside the window cancel the dialog, and it offers no setting for how strongly the background is dimmed. A form that must not vanish on a stray tap cannot be built on it.

Let the handler carry both choices: whether an outside touch cancels, and a dim strength from 0 to 1, with values beyond that range moved to the nearest end. Both must hold for every gravity and survive cloning. Handlers that set neither must behave as they do today.

In `onStart` the handler takes the dialog's window, calls `applyGravity(window)` and then calls `setCanceledOnTouchOutside(true)` with a literal. Nothing in the handler's settings can influence that last call. Because it runs on every start, a fragment that calls `setCanceledOnTouchOutside(false)` on its dialog while creating it loses that choice as soon as the handler's `onStart` runs, and again whenever the dialog returns from the background.

Dimming has a related gap. The handler exposes offsets as plain settings next to each other, but has none for the dim strength, so the result depends on the window style and on whatever `applyGravity` does. Someone who wants a lighter or darker background has to supply a different style or reach into the window separately. Both gaps concern the area around the content, and both belong to the moment when the window is positioned, so I treat them as one small group of settings.

I add `canceledOnTouchOutside`, a Boolean that defaults to `true`, and `dimAmount`, a nullable Float that defaults to `null`. The defaults matter most here. With `true`, `onStart` makes exactly the call it makes now, and with `null` the window's dimming is not touched at all. A numeric default for the dim would be wrong, because any number I picked could differ from what the current style produces and would change existing dialogs.

The obvious place to apply the dim would be `applyGravity`, since it already receives the window. I decide against it because `applyGravity` is meant to be overridden, as the header comment says, and a subclass that replaces it would silently drop the new settings. A private `applyOutsideArea` called from `onStart` right after `applyGravity` works for every subclass without any of them knowing about it. Running second also means an explicit `dimAmount` wins over a value that the gravity step or its window style sets.

For the dim itself, the amount alone is not enough. Android only uses it while `FLAG_DIM_BEHIND` is set on the window, and a full-screen style may well leave that flag off. So a positive amount also adds the flag, and an amount of zero clears it. I use `window.setDimAmount` rather than writing into `window.attributes`, because it is the platform's own call for this and it notifies the window of the change in one step.

Take a handler with `canceledOnTouchOutside = false` and `dimAmount = 0.3f`. Today neither setting exists, and `onStart` passes `true`, so a tap beside the window closes the dialog. With the new lines `onStart` passes `false`, sets the dim amount to 0.3 and adds `FLAG_DIM_BEHIND`, so the tap is ignored and the background is lightly dimmed. A handler with neither value set passes `true` and returns before it reaches any dim call, which is the present behaviour.

Out-of-range strengths need a decision, since a Float accepts anything. I clamp in the setter with `coerceIn(0f, 1f)`, so 1.5 is stored as 1.0 and -0.2 as 0.0, and the latter then clears the flag like a plain zero. Clamping there rather than at the point of use means a reader of the property sees the value that will really be applied. Throwing would be stricter, but a slightly wrong dim is a poor reason to crash a dialog.

There is one platform subtlety to write down. `Dialog.setCanceledOnTouchOutside(true)` also makes the dialog cancelable if it was not, so under the default the back button works even on a fragment marked as not cancelable. That is what happens today, and I leave it alone because existing screens may depend on it. Passing `false` has no such side effect, so the back button then follows whatever the fragment has set. I put this in the comment on `canceledOnTouchOutside`, because the name alone does not suggest it.

`cloneHandler` has to change as well, and forgetting it would make the settings useless. `BaseDialogFragment` keeps a base handler of its own but registers the result of `gravityHandler.cloneHandler()` with the lifecycle, so only values that reach the clone are ever applied. The Boolean is always copied, as the offsets are. The dim is copied only when it is set, so that a handler type which one day chooses its own dim in its initialiser keeps it when the caller expressed no wish. It also follows that the values must be set before the clone is made, because later changes to the source handler do not reach the clone.

The two properties are `internal`, like the offsets beside them. `BaseDialogFragment` holds its handler privately, so it probably needs a small setter of its own before individual dialogs can use these options. That is a separate step, and nothing in it affects how the handler should behave.

A test should pin down the default case first: the dialog is told `true`, and the window's dim amount and flags are unchanged after `onStart`. Next come `false`, a dim of 0.3 with the flag added, and a dim of 0 with the flag cleared. Clamping is worth one check at each end. Finally, a clone made for each gravity should carry both values, and a clone of a handler with a null `dimAmount` should leave the window's dimming alone.

@@ -2,13 +2,16 @@
  * Positions a DialogFragment's window according to a GravityEnum. On lifecycle create it switches
  * the fragment to a frameless full-screen style, and on start it maps the gravity to an android
  * Gravity constant and hands it, with an optional window style, to applyWindowGravity. Subclasses
- * fix the gravity and may override applyGravity. cloneHandler rebuilds a handler of the subclass
- * that matches the current gravity and copies the settings across.
+ * fix the gravity and may override applyGravity. After the gravity, onStart applies the settings for
+ * the area around the content: whether a touch there cancels the dialog and how strongly it is
+ * dimmed. cloneHandler rebuilds a handler of the subclass that matches the current gravity and
+ * copies the settings across.
  */
 package com.quararen.idialog.gravity
 
 import android.view.Gravity
 import android.view.Window
+import android.view.WindowManager
 import androidx.annotation.StyleRes
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.LifecycleOwner
@@ -30,6 +33,25 @@
      */
     internal var offsetY: Int = 0
     internal var offsetX: Int = 0
+    /**
+     * Whether a touch outside the window cancels the dialog.
+     *
+     * True also makes the dialog cancelable with the back button, even if the fragment was set to be
+     * not cancelable, because Dialog.setCanceledOnTouchOutside(true) does so by itself. False leaves
+     * the back button as the fragment has set it.
+     */
+    internal var canceledOnTouchOutside: Boolean = true
+    /**
+     * How strongly the area behind the window is dimmed, from 0 (not at all) to 1 (fully opaque).
+     *
+     * Null keeps the dimming that the window already has from its style and from applyGravity.
+     * Values outside the range are moved to its nearest end.
+     */
+    internal var dimAmount: Float? = null
+        set(value) {
+            field = value?.coerceIn(0f, 1f)
+        }
+
     override fun applyGravity(window:Window){
         // Only FixPosition and Center get their own gravity; Bottom, HeightFullScreen and null all
         // fall to Gravity.BOTTOM.
@@ -51,6 +73,24 @@
         )
     }
 
+    /**
+     * Applies canceledOnTouchOutside and dimAmount. This is kept apart from applyGravity so that the
+     * settings also hold for subclasses that override applyGravity.
+     */
+    private fun applyOutsideArea(window: Window) {
+        fragment.dialog?.setCanceledOnTouchOutside(canceledOnTouchOutside)
+
+        val amount = dimAmount ?: return
+        window.setDimAmount(amount)
+        // The amount only has an effect while FLAG_DIM_BEHIND is set, and the window style may have
+        // left the flag either way.
+        if (amount > 0f) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        }
+    }
+
     override fun onCreate(owner: LifecycleOwner) {
         // The style has to be set here, before the fragment builds its dialog, or it has no effect
         // on that dialog.
@@ -65,7 +105,8 @@
         // throws if there is none.
         val window: Window = fragment.dialog!!.window!!
         applyGravity(window)
-        fragment.dialog?.setCanceledOnTouchOutside(true)
+        // Runs after applyGravity, so an explicit dimAmount wins over the one from the window style.
+        applyOutsideArea(window)
     }
 
     fun cloneHandler():BaseDialogGravityHandler{
@@ -101,6 +142,11 @@
         // The offsets are always copied, even to handlers whose applyGravity ignores them.
         instance.offsetY = offsetY
         instance.offsetX = offsetX
+        instance.canceledOnTouchOutside = canceledOnTouchOutside
+        // Copied only when set, so a null here keeps any dimming that the new handler starts with.
+        dimAmount?.let {
+            instance.dimAmount = it
+        }
         return instance
     }
 }
